test3 only prints the collected holiday-balance map, so nothing fails if it stops sharing entries with the list. The two failure modes of the id-keyed collection, duplicate ids and a missing id, are not covered at all. The test should check these behaviours instead of leaving them to be read off the console.

test3 builds a one-entry list whose map has id "102" and wxtc 5. It collects the list into holidayBalanceMap keyed by the id string, then sets wxtc to 1 on the list's element and prints the map. The comment above the put says the printed entry shows 1, not 5, because the map holds the same object as the list. That claim is only checked by eye. If the collection ever copied the values, the test would still pass, and the console would show a 5.

I want test3 to state the claim as assertions. Assert.assertSame between holidayBalanceList.get(0) and holidayBalanceMap.get("102") pins the sharing. assertEquals on the entry's wxtc pins the visible effect. The value in holidayBalanceMap is typed Object, so I cast it to Map<String,Object> to read wxtc. The stored value is the autoboxed Integer 1, so assertEquals(1, ...) resolves to the Object overload and compares Integer 1 with Integer 1. I keep the println, because the existing comment talks about the printed output and stays true.

The same key function, e -> e.get("id").toString(), has two sharp edges that a holiday-balance lookup can hit in practice. First, Collectors.toMap without a merge function throws IllegalStateException when two rows share an id. Second, a row without an id makes get("id") return null, so toString() throws NullPointerException. Rather than change the collection, I add two cases that use JUnit 4's expected attribute, matching the org.junit.Test style already imported. test4 adds two maps that both have id "102". test5 adds one map with only wxtc.

With two rows having id "102", the collect today throws IllegalStateException, and test4 expects exactly that. With one row {wxtc=5}, the collect throws NullPointerException from the key mapper, and test5 expects that. For the existing single row, the map entry for "102" becomes {wxtc=1, id=102}, and both new assertions in test3 hold. The only other change is an import of org.junit.Assert. Nothing outside this class refers to these tests.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.junit.Assert;
 import org.junit.Test;
 
 import weaver.hrm.User;
@@ -74,6 +75,29 @@
         // 1, not 5.
         holidayBalanceList.get(0).put("wxtc",1);
         System.out.println(holidayBalanceMap);
+        Assert.assertSame(holidayBalanceList.get(0), holidayBalanceMap.get("102"));
+        Assert.assertEquals(1, ((Map<String,Object>) holidayBalanceMap.get("102")).get("wxtc"));
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void test4(){
+        List<Map<String,Object>> holidayBalanceList = Lists.newArrayList();
+        for (int i = 0; i < 2; i++) {
+            Map<String,Object> map = Maps.newHashMap();
+            map.put("wxtc",5);
+            map.put("id","102");
+            holidayBalanceList.add(map);
+        }
+        holidayBalanceList.stream().collect(Collectors.toMap(e -> e.get("id").toString(), e -> e));
+    }
+
+    @Test(expected = NullPointerException.class)
+    public void test5(){
+        List<Map<String,Object>> holidayBalanceList = Lists.newArrayList();
+        Map<String,Object> map = Maps.newHashMap();
+        map.put("wxtc",5);
+        holidayBalanceList.add(map);
+        holidayBalanceList.stream().collect(Collectors.toMap(e -> e.get("id").toString(), e -> e));
     }
 
 
